The button handler on the video creation screen does needless work on every click. Before it opens the main screen, each branch reads the static pending-task queue into a local that is never used. Three of the four branches also make a getClass() call whose result is thrown away. The same intent-building block appears four times, once per action value.

The handler should do only what it has to. For actions 0, 1 and 2 that means opening the main screen and finishing. For any other action it means dismissing the download dialog first. The visible behaviour must stay the same.

Today `onClick` switches on `action` and has four arms. Each arm first loads `VideosCreateActivity.pendingTasks` into a local `ConcurrentLinkedQueue` that nothing reads. Arms 0, 1 and 2 then call `videosCreateActivity.getClass()` and throw the result away. The default arm calls `dismissDownloadDialog()` instead. After that, every arm builds the same `Intent` to `ActivityMain`, sets flag 65536, starts it, finishes the activity and returns.

So the only real difference between the arms is whether the download dialog is dismissed. Everything else is repeated work: a static field read per click, a reflective-looking call per click for actions 0, 1 and 2, and four copies of the intent code. The handler is small, but it runs on the UI thread while the activity is being torn down. The leftover static read and `getClass()` call cost something there and do nothing.

The need is to strip the click path down to its essential steps. The repeated block should be built once and not four times.

The code itself offers two shapes for this. One keeps the switch and only deletes the dead locals and `getClass()` calls. That still leaves three identical arms and a fourth that differs in one line. The other folds the switch into a single condition guarding the dismiss call, followed by one shared launch sequence. I take the second, because it matches the existing description exactly: every action starts `ActivityMain` with the same flag, and only actions other than 0, 1 and 2 dismiss the dialog. The condition `action != 0 && action != 1 && action != 2` is the precise complement of the three explicit cases. The default arm therefore fires for exactly the same values as before, including negative numbers and anything above 2. I keep the literal 65536 as it stands, so the flag passed to `setFlags` cannot drift.

Once the local is gone, the `ConcurrentLinkedQueue` import has no use, so it goes too. The comments inside the arms move onto the single remaining sequence. The one that spoke of branches differing only in the dismiss call is reworded to speak of actions, since there are no branches any more. The header comment and the field's Javadoc still hold as written, so they stay.

The order of side effects within each action stays the same. For a dismissing action, `dismissDownloadDialog()` still runs before the intent is built, before `startActivity` and before `finish()`. For the other actions nothing runs before the intent. A subtle point is the `pendingTasks` read, which could in principle trigger class initialisation of `VideosCreateActivity`. An instance of that class is already in hand, though, so the class is necessarily initialised and dropping the read changes nothing. Likewise `getClass()` acted as an implicit null check on the activity. If `activity` were null, the new code would still fail: in the dismissing case on `dismissDownloadDialog()`, otherwise on building the intent from a null context. Either way a null activity still ends in a NullPointerException.

Two examples show the behaviour. The data-not-found dialog in the background task passes action 2. Today that goes through `case 2`: dead read, `getClass()`, intent with flag 65536, start, finish. After the change, 2 fails the condition, so there is no dismiss, and then the same intent, start and finish follow. The OK button built by the click listener passes action 3. Today that lands in `default`: dead read, `dismissDownloadDialog()`, intent, start, finish. After the change, 3 satisfies the condition, so the dialog is dismissed first, followed by the identical launch sequence.

A test should pin down that actions 0, 1 and 2 never call `dismissDownloadDialog()`. For 3 and, say, -1 it should check that the call happens exactly once and before `startActivity`. In every case the started intent should target `ActivityMain` with flags equal to 65536, and `finish()` should be called after `startActivity`. The constructor, the public `action` and `activity` fields and the `onClick` signature stay untouched, so both existing call sites compile and behave as they do now.

@@ -7,8 +7,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import photo.collage.maker.selfie.beautycamera.activities.ActivityMain;
 import photo.collage.maker.selfie.beautycamera.activities.VideosCreateActivity;
@@ -29,45 +27,18 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         VideosCreateActivity videosCreateActivity = activity;
-        switch (action) {
-            case 0:
-                ConcurrentLinkedQueue concurrentLinkedQueue = VideosCreateActivity.pendingTasks;
-                videosCreateActivity.getClass();
-                Intent intent = new Intent(videosCreateActivity, ActivityMain.class);
-                // Every branch sets the same flag value, so the branches differ only in the
-                // dismiss call.
-                intent.setFlags(65536);
-                videosCreateActivity.startActivity(intent);
-                // Finishing after startActivity removes the creation screen from the back stack,
-                // so pressing back from the main screen does not return to it.
-                videosCreateActivity.finish();
-                return;
-            case 1:
-                ConcurrentLinkedQueue concurrentLinkedQueue2 = VideosCreateActivity.pendingTasks;
-                videosCreateActivity.getClass();
-                Intent intent2 = new Intent(videosCreateActivity, ActivityMain.class);
-                intent2.setFlags(65536);
-                videosCreateActivity.startActivity(intent2);
-                videosCreateActivity.finish();
-                return;
-            case 2:
-                ConcurrentLinkedQueue concurrentLinkedQueue3 = VideosCreateActivity.pendingTasks;
-                videosCreateActivity.getClass();
-                Intent intent3 = new Intent(videosCreateActivity, ActivityMain.class);
-                intent3.setFlags(65536);
-                videosCreateActivity.startActivity(intent3);
-                videosCreateActivity.finish();
-                return;
-            default:
-                ConcurrentLinkedQueue concurrentLinkedQueue4 = VideosCreateActivity.pendingTasks;
-                // The download dialog is dismissed before the activity finishes, so it does not
-                // outlive the activity that owns it.
-                videosCreateActivity.dismissDownloadDialog();
-                Intent intent4 = new Intent(videosCreateActivity, ActivityMain.class);
-                intent4.setFlags(65536);
-                videosCreateActivity.startActivity(intent4);
-                videosCreateActivity.finish();
-                return;
+        if (action != 0 && action != 1 && action != 2) {
+            // The download dialog is dismissed before the activity finishes, so it does not
+            // outlive the activity that owns it.
+            videosCreateActivity.dismissDownloadDialog();
         }
+        Intent intent = new Intent(videosCreateActivity, ActivityMain.class);
+        // Every action sets the same flag value, so the actions differ only in the
+        // dismiss call.
+        intent.setFlags(65536);
+        videosCreateActivity.startActivity(intent);
+        // Finishing after startActivity removes the creation screen from the back stack,
+        // so pressing back from the main screen does not return to it.
+        videosCreateActivity.finish();
     }
 }
